When a controlled device has been accepted by the server but its photos fail to upload, the add form stays open and OK registers the same device again. The number is already taken, so the user gets the "already exists" message and has no way to send the photos from this form. After such a failure, OK should send only the photos for the device already added, with the other entries fixed and more photos still allowed. OK should not respond while an upload is running. An upload whose reply breaks off should be reported as failed too.

Adding a controlled device takes two requests. The first registers the device, and a "0" result leads to the second, which sends the photos for the contUUID that came back. The trouble is that the form treats the two as one step. If the first succeeds and the second does not, the server holds a device without photos, while the form behaves as if nothing has happened yet.

The cause is that nothing remembers the first success. The contUUID is read from the reply map and handed straight to uploadPicture(), and after that it is gone. The OK handler knows only the form checks: device number, at least one photo, number fields not equal. When they pass it calls add(), and it has no branch for a device that is already registered.

Take device number "A17" with two photos on a weak connection. The first OK registers "A17" and the reply carries, say, contUUID "u1". The upload then fails, onFailure shows the upload_img_failed toast, and the form is still there. The second OK sends "A17" through add() again. The server most likely answers "1", and the user reads device_no_exited. No number of further presses gets the photos to "u1".

With the change, the first success stores "u1" and "A17" before the upload starts. The same failed upload shows the same toast, but the second OK finds a stored contUUID and goes directly to uploadPicture() with "u1" and "A17". No second registration is sent. If this attempt gets a "0", the dialog closes and the listener fires exactly as it does after a smooth first attempt.

I consider repeating the upload automatically inside the failure callback, but that is the weaker choice. A lost connection tends to stay lost for a while, each attempt may wait for long timeouts, and the user might want to add another photo first. The form already stays open after a failure and OK is the natural thing to press, so giving that press the right meaning is enough. Treating a "1" result as a cue to upload is worse still, because it carries no proof that the existing device is the one this form created.

Once the device is registered, the other inputs can no longer influence it. If they stayed editable, a user could change "A17" to "A18", press OK, and believe that "A18" was saved while the photos went to "u1". So I disable the number and type fields, the channel selector and the three get buttons as soon as the device is kept. The photo grid stays usable, and since the activity hands its picked images over through addPic(), further photos still join the list that the next upload sends.

The photo check stays ahead of the new branch, which matters because the upload form needs an image value. The comparison of input and output numbers comes after it and is skipped on a retry. That is harmless: those values passed the comparison before the device was registered, and the fields holding them are fixed from then on. On the first attempt the order of checks is the same as today.

A retry path makes double presses more interesting. uploadPicture() shows no loading dialog, so at the moment OK can be pressed while photos are still travelling. Today that ends in another add() call; with the new branch it would start a second upload of the same pictures. I therefore disable the OK button just before the call is enqueued and enable it again only on failure. Doing it after the photos are encoded and the request is built means that an exception in that preparation cannot leave the button dead.

A disabled button has to come back on every failing path. onFailure covers a request that never gets an answer, and the check on status, bean and result code covers a bad answer. There is a third path: reading the body with response.body().string() may itself throw an IOException inside onResponse. At present that leaves the method without any toast; with the button disabled, it would also leave the user stuck. I catch it there and treat it like the other two, so it now shows upload_img_failed as well.

The upload callbacks run on an OkHttp worker thread, so the button must not be touched from them directly. All three failing paths go through one helper that uses post() on the button and then shows the toast from the same thread as now. The button goes first so that trouble in the toast cannot prevent a retry. Disabling happens on the calling thread. For a retry that is the click handler; for the first attempt it is the callback of add(), which already dismisses the loading dialog and so probably runs on the UI thread. That is worth confirming in BaseCallback.

The shared static state needs care. A reply to add() could arrive after the form has been closed and a new one opened, and it would then fix the fields of a form that has nothing to do with that device. Every show() inflates a fresh layout, so the OK button identifies the form. I capture it when add() starts and keep the device only if btn_ok is still that same button. The captured button also travels into uploadPicture(), so a late reply never disables the OK of a newer form.

show() has to forget the kept device together with the old sequence numbers. Otherwise the sequence of failing an upload, cancelling, and opening the form again would send the next device's photos to "u1" and never register the new device at all. Clearing both values beside the existing resets handles this, and the newly inflated views come up enabled without further work.

Cancelling after a failed upload still leaves a device without photos on the server, and the listener is not told. I leave that alone: the listener is meant to report that both steps are complete, and firing it early would change what it means to the activity that uses it. The public methods keep their signatures, so that activity, which opens the form with four channels, does not have to change. The requests keep their fields as well; only the number of add() calls drops.

A test should pin down the failure path first: add() answers "0", the upload fails, OK is pressed again, and exactly one registration and two uploads with the same contUUID are sent. A second case should break the body while it is being read and expect the toast and an enabled button. A third should open a new form after a failure and expect OK to register again. Checks that the device fields are disabled after the first success, and that a photo added between attempts is part of the second upload, complete the picture.

@@ -5,7 +5,8 @@
  * current maximum sequence, which the three get buttons turn into consecutive numbers. The OK
  * handler validates the form and calls add(); a "0" result from add() leads to uploadPicture(),
  * which sends all photos as one field and, on a "0" result, closes the dialog and notifies the
- * listener. Every field is static, so a later show() replaces the state of an earlier one, and
+ * listener. When only the upload fails, the added device is kept and the next OK sends just the
+ * photos again. Every field is static, so a later show() replaces the state of an earlier one, and
  * addPic() and dimiss() act on the dialog that show() created last. Photos reach the list only
  * through addPic(), because item clicks in the grid go to the caller's listener.
  */
@@ -98,6 +99,15 @@
     private static List<String> doNums = new ArrayList<>();
     private static String terminaluuid;
     private static OnAddSucessListener onAddSucessListener;
+    /**
+     * Device this form has already registered while its photos are not yet accepted; null as long
+     * as OK still has to register one.
+     */
+    private static String addedContUuid = null;
+    /**
+     * Device number that belongs to addedContUuid, sent again with every upload attempt.
+     */
+    private static String addedContNo = null;
 
     public AddSpcLoadDialog(Context context) {
         super(context);
@@ -115,8 +125,10 @@
     public static AddSpcLoadDialog show(final Activity activity, final String sacuuid,
                                         final String dtuUuid, int maxDonum, ImagePickerAdapter.OnRecyclerViewItemClickListener onItemClickListener,
                                         OnAddSucessListener onAddSucessListener1) {
-        // Clears what an earlier show() left behind, so old numbers and channel labels do not
-        // carry over into this form.
+        // Clears what an earlier show() left behind, so old numbers, channel labels and a device
+        // still waiting for its photos do not carry over into this form.
+        addedContUuid = null;
+        addedContNo = null;
         doNums.clear();
         no1 = -1;
         no2 = -1;
@@ -240,11 +252,15 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: device number present, at least one photo, then input and
-                // output numbers not equal; only when all pass is add() called.
+                // output numbers not equal; only when all pass is add() called. A device that is
+                // already registered needs its photos only, so it leaves after the second check.
                 if (etDeviceNum.getText() != null && !"".equals(etDeviceNum.getText().toString())) {
 
                     if (selImageList.size() == 0) {
                         ToastUtils.show(context, context.getString(R.string.please_select_image));
+                    } else if (addedContUuid != null) {
+                        //设备已添加，只重新上传图片
+                        uploadPicture(context, btn_ok, addedContUuid, addedContNo);
                     } else {
                         // Two empty fields are equal but allowed, since the check only applies
                         // when the input number is filled in; "201" in both fields is rejected.
@@ -368,6 +384,9 @@
         // The logged-in account from shared preferences is sent with the request as the operator.
         SharePrefrenceUtils sharePrefrenceUtils = SharePrefrenceUtils.getInstance();
         String account = sharePrefrenceUtils.getAccount();
+        // Every show() inflates a new OK button, so this one tells later which form sent the
+        // request.
+        final TextView okButton = btn_ok;
         InstallWoker2Api.addSpcControlled(account, spcUUID, contNo, contType, contChannelId,
                 inWindSeq, outWindSeq, sideWindSeq, "5", new BaseCallback() {
                     @Override
@@ -390,7 +409,11 @@
                         // code gets the generic failure toast.
                         if ("0".equals(map.get("resultCode"))) {
                             //添加成功，上传图片
-                            uploadPicture(context, map.get("contUUID"), contNo);
+                            // A late reply must not fix the fields of a form opened since then.
+                            if (okButton == btn_ok) {
+                                keepAddedDevice(map.get("contUUID"), contNo);
+                            }
+                            uploadPicture(context, okButton, map.get("contUUID"), contNo);
                         } else if ("1".equals(map.get("resultCode"))) {
                             ToastUtils.show(context, context.getString(R.string.device_no_exited));
 
@@ -412,10 +435,41 @@
     }
 
     /**
+     * Remembers the registered device for further upload attempts and fixes the inputs that can no
+     * longer change it; the photo grid stays usable.
+     */
+    private static void keepAddedDevice(String contUuid, String contNo) {
+        addedContUuid = contUuid;
+        addedContNo = contNo;
+        etDeviceNum.setEnabled(false);
+        etDeviceType.setEnabled(false);
+        rlSelectDoNum.setEnabled(false);
+        get1.setEnabled(false);
+        get2.setEnabled(false);
+        get3.setEnabled(false);
+    }
+
+    /**
+     * Called on the OkHttp worker thread, so the button is enabled through post(); this comes
+     * before the toast so that the upload can be tried again in any case.
+     */
+    private static void uploadFailed(Context context, final TextView okButton) {
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(true);
+            }
+        });
+        ToastUtils.show(context, context.getString(R.string.upload_img_failed));
+    }
+
+    /**
      * Relies on the OK check that at least one photo is selected; with none, allImage would stay
-     * null and the form builder below would get no image value.
-     */
-    private static void uploadPicture(final Context context, String contUuid, String contNo) {
+     * null and the form builder below would get no image value. okButton is the button of the form
+     * that owns the photos and stays disabled while the upload runs.
+     */
+    private static void uploadPicture(final Context context, final TextView okButton,
+                                      String contUuid, String contNo) {
         String path = "/spc/addControlledImage";
         String allImage = null;
         // Each photo is reduced through ImageFactory with 360 and 600 and then Base64 encoded;
@@ -457,17 +511,29 @@
                 .post(body)
                 .build();
         Call call = okHttpClient.newCall(request);
+        // Disabled only now that the request is complete, so a failure while preparing it cannot
+        // leave the button unusable.
+        okButton.setEnabled(false);
         // OkHttp runs these callbacks on its own worker thread, not on the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("失败");
-                ToastUtils.show(context, context.getString(R.string.upload_img_failed));
+                uploadFailed(context, okButton);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
+                String data;
+                // The connection can still break while the body is read, and OkHttp does not call
+                // onFailure() for that.
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("失败");
+                    uploadFailed(context, okButton);
+                    return;
+                }
                 LogUtils.e(data);
                 Gson gson = new Gson();
                 ResultCodeBean bean = null;
@@ -481,7 +547,7 @@
                 // HTTP failure, an unreadable body and a result code other than "0" all end with
                 // the same toast, and the dialog stays open.
                 if (!response.isSuccessful() || bean == null || !"0".equals(bean.getResultCode())) {
-                    ToastUtils.show(context, context.getString(R.string.upload_img_failed));
+                    uploadFailed(context, okButton);
                     return;
                 }
                 //关闭该对话框并通知添加完成
